The chapter repository repeats itself in ways that make its cache handling hard to follow. Looking up a book's database goes through nested checks that ask the map about the same key twice and end in two separate reopening paths. Closing and dropping a cached database is written out in two places, and so are the steps for reaching a book's chapter DAO. Please simplify this so each rule is stated once and the lookup reads at a glance. Callers must notice nothing: same signatures, same results, same locking, and a stale database still closed before it is reopened.

The centre of this is getDatabase. It really has two outcomes: hand back the cached database if it is open, or open one. The present code spreads that over three nested conditions. It asks containsKey, then reads the same key, then checks the value for null, and only then looks at isOpen. The map holds non-null ChaptersDatabase values, so containsKey followed by a null check asks one question twice. As a result the call to openDatabase stands there two times, once inside the innermost branch and once at the bottom.

The second repetition is how an entry leaves the map. Both deleteDatabase and the stale branch of getDatabase spell out databases.remove(bookId)?.close(). It is only one line, but it carries a rule: whoever drops an entry also closes it. If one copy later loses the close call, a database handle leaks and the other copy gives no hint of it. I want that rule in a single private function, closeDatabase, that both call.

The third is the route to the DAO. insertChapters and getChapters each fetch BasicApplication.getApplication(), pass it to getDatabase with the book id and call chapterDao() on the result. They differ only in whether the database gets a local name. A private chapterDaoFor(bookId) covers both, and insertChapters keeps its local chapterDao because it uses the DAO for more than one call.

For getDatabase the new shape is one lookup, an early return when the value is present and open, and otherwise closeDatabase followed by openDatabase. The two reopening paths can merge because remove returns null for a missing key and the safe call then does nothing. Take book id "42" with nothing cached: today containsKey is false and control falls to the final openDatabase; afterwards cached is null, closeDatabase("42") has nothing to close, and openDatabase runs. With an open database cached, both versions return that same instance and leave the map alone. With a closed one cached, both remove it, call close on it and then open, in that order.

I considered a chain with takeIf and an elvis operator for the lookup, or getOrPut on the map. getOrPut does not fit, since it would return a closed database as readily as an open one. The chain works, but it would have to tuck the close step into the fallback expression, and that step is the one a reader most needs to see. A plain if with an early return keeps it in view. I also keep the close call on a database that already reports itself as not open. It looks redundant, but a Room database probably also reports that before its first real access, so dropping the call would be a change in behaviour and not a simplification.

getChapters builds an empty list, fills it with addAll and returns it. The copy itself has to stay, because the declared result is an ArrayList<Chapter> and callers should keep getting a list of their own. Collecting getAllChapters() into a new ArrayList says the same in one expression. If the DAO yields three chapters, the result is a new list with those three in the same order, as it is now; if it yields none, the result is an empty list and not null.

Locking deserves a careful look. deleteDatabase, getDatabase and getChapters are marked @Synchronized, and insertChapters has to keep its own marker as well. The two private functions run only from inside those, so the lock is already held and they need no annotation. I state that in their comments, because someone who later calls closeDatabase from an unlocked function would break the assumption. For chapterDaoFor it matters too: the caller must hold the lock through the DAO calls, not just while fetching it, or another thread could delete the database in between.

Nothing outside has to move. The data repository calls deleteDatabase with a book id, and the reader, listener and speech code call insertChapters and getCatalog; every public signature stays as it is. In insertChapters the empty-list check still comes before any database is touched, so an empty list returns false as before. The comment at the top of the file describes how these functions depend on each other, so it has to name the shared steps or it will mislead.

Tests should pin the three cache states of getDatabase: nothing cached, an open entry returned as the same instance, and a closed entry that is closed and replaced by a fresh one. A further check should confirm that deleteDatabase works for a book with no cached database, and that two calls to getChapters return separate lists with equal content.

@@ -1,10 +1,11 @@
 /*
  * Keeps one open chapter database per book id in a map and serves chapter reads and bulk
- * replacements through it. insertChapters and getChapters both go through getDatabase, which
- * reuses the cached database while it is open and otherwise closes the stale entry, reopens the
- * database and caches it again. deleteDatabase closes and drops the cached entry before it deletes
- * the database file by name. getCatalog reads chapters only when LocalDataRepository reports that
- * the book is stored.
+ * replacements through it. insertChapters and getChapters both take their DAO from chapterDaoFor,
+ * which goes through getDatabase. getDatabase reuses the cached database while it is open and
+ * otherwise closes the stale entry, reopens the database and caches it again. closeDatabase is the
+ * shared step that closes and drops a cached entry; deleteDatabase calls it before it deletes the
+ * database file by name. getCatalog reads chapters only when LocalDataRepository reports that the
+ * book is stored.
  */
 package com.mitabex.basic.db.repository
 
@@ -30,7 +31,7 @@
 
     @Synchronized
     fun deleteDatabase(bookId: String) {
-        databases.remove(bookId)?.close()
+        closeDatabase(bookId)
         val databaseName = "DT_Novel_Chapter_$bookId.db"
         BasicApplication.getApplication().deleteDatabase(databaseName)
     }
@@ -39,8 +40,7 @@
     fun insertChapters(bookId: String, chapterList: List<Chapter>): Boolean {
         // An empty list returns false before anything is deleted, so the existing chapters stay.
         if (chapterList.isEmpty()) return false
-        val database = getDatabase(BasicApplication.getApplication(), bookId)
-        val chapterDao = database.chapterDao()
+        val chapterDao = chapterDaoFor(bookId)
         // Existing rows are wiped first, so the new list replaces the stored chapters rather than
         // merging with them.
         chapterDao.deleteAllChapters()
@@ -49,27 +49,32 @@
 
     @Synchronized
     fun getDatabase(context: Context, bookId: String): ChaptersDatabase {
-        if (databases.containsKey(bookId)) {
-            val cdb = databases[bookId]
-            if (cdb != null) {
-                // A cached but closed database is removed and reopened, so callers always receive
-                // an open instance.
-                if (!cdb.isOpen) {
-                    databases.remove(bookId)?.close()
-                    return openDatabase(context, bookId)
-                }
-                return cdb
-            }
-        }
+        val cached = databases[bookId]
+        if (cached != null && cached.isOpen) return cached
+        // Either nothing is cached, and closeDatabase does nothing, or the cached database is no
+        // longer open and has to be dropped before a new one takes its place.
+        closeDatabase(bookId)
         return openDatabase(context, bookId)
     }
 
     @Synchronized
     fun getChapters(bookId: String): ArrayList<Chapter> {
-        val chapters = ArrayList<Chapter>()
-        val chapterDao = getDatabase(BasicApplication.getApplication(), bookId).chapterDao()
-        chapters.addAll(chapterDao.getAllChapters())
-        return chapters
+        return chapterDaoFor(bookId).getAllChapters().toCollection(ArrayList())
+    }
+
+    /**
+     * The chapter DAO of the book's database. Callers hold the lock of this object until they are
+     * done with the DAO, so deleteDatabase cannot close the database underneath them.
+     */
+    private fun chapterDaoFor(bookId: String) =
+        getDatabase(BasicApplication.getApplication(), bookId).chapterDao()
+
+    /**
+     * Closes the cached database of the book and drops it from the map; does nothing when none is
+     * cached. Callers hold the lock of this object.
+     */
+    private fun closeDatabase(bookId: String) {
+        databases.remove(bookId)?.close()
     }
 
     fun getCatalog(bookId: String, catalogId: String): Catalog {
